Loading the full follow list reads every followed writer but leaves the in-memory set of followed ids as it was, so the first check of each writer still queries the database. Loading the list should make those ids known in memory. An id put back while its delete is running must be gone once the delete succeeds.

getAllFollow reads every row on the IO dispatcher, maps the rows to profiles and returns them, but followingWriters never learns about them. According to the class comment, isFollowingWriter fills the map lazily, one id at a time. With rows for "a1" and "b2" and an empty map, getAllFollow returns two profiles today and the map stays empty, so a check of "a1" still goes to the database. With the change the map holds both ids when getAllFollow returns, and that check should be a map hit.

I fill the map from the profiles that getAllFollow has already loaded, because a separate preload would read the same table twice. The ids are merged in and the map is not replaced, since it may hold an id whose insert has not reached the database yet. The returned list stays the same. Callers can notice one thing: after clearCache, a call to getAllFollow fills the map again. Any listing of the cached ids probably grows in the same way.

Filling the map in bulk makes an overlap with deleteFollow more likely. Today deleteFollow removes the key and then deletes the row. If getAllFollow reads "a1" before the row is gone and fills the map while the delete is still running, "a1" would stay cached with no row behind it. I therefore remove the key a second time after the database call, so "a1" is absent when deleteFollow returns. I keep the first removal, so that checks during the delete still ask the database. If the same id is followed again during the delete, the second removal drops its key, which probably costs only one more lookup.

One narrow case remains: a getAllFollow that read the row earlier but resumes only after deleteFollow has returned can still put the id back. Closing it would need a lock around the database calls, which seems too much here. Tests should pin down that both ids are cached after getAllFollow, that ids cached earlier survive it, and that an id put back during a delete is gone afterwards.

@@ -3,7 +3,8 @@
  * unfollow and new-article-alert requests to the remote service. Local inserts and deletes update
  * the map first and then run the database call on the IO dispatcher. Lookups read the database and
  * convert rows through the injected mapper. The map caches ids known to be followed:
- * isFollowingWriter fills it lazily from the database, and clear empties both stores. Each network
+ * isFollowingWriter fills it lazily from the database, getAllFollow adds every id it reads,
+ * deleteFollow drops its id before and after the database call, and clear empties both stores. Each network
  * request turns a response, an HTTP error body or any other failure into one API model, then into
  * a success or Fail result by its code.
  */
@@ -80,11 +81,22 @@
     override suspend fun deleteFollow(userId: String) {
         // Dropping the key first means a later isFollowingWriter for this id asks the database.
         followingWriters.remove(userId)
-        return withContext(Dispatchers.IO){followDao.deleteFollow(userId)}
+        withContext(Dispatchers.IO){followDao.deleteFollow(userId)}
+
+        // A getAllFollow that read the row before it was deleted may have cached the id again in
+        // the meantime, so the key is dropped once more.
+        followingWriters.remove(userId)
     }
 
     override suspend fun getAllFollow(): List<FollowProfile> {
-        return withContext(Dispatchers.IO){profileMapper.modelToEntityList(followDao.getAllFollow())}
+        val follows = withContext(Dispatchers.IO){profileMapper.modelToEntityList(followDao.getAllFollow())}
+
+        // Every row read is a known follow, so its id is cached. Ids already in the map stay, as
+        // their rows may not be stored yet.
+        for(item in follows){
+            followingWriters[item.userId] = true
+        }
+        return follows
     }
 
     override suspend fun getFollow(userId: String): FollowProfile? {
